When someone arrives at the tag screen from the registration flow, the top-left "博爱" item selects every tag. There is no way to reverse that. Pressing it again just selects everything once more. To get back to a small selection, the user has to tap each tag off one by one. The item's label also gives no hint of whether everything is already selected.

The "博爱" item should work as a toggle. When every loaded tag is already selected, pressing it should clear the selection. Otherwise it should select all tags, as it does now. Its label should always show which of the two actions a press will perform.

The plain editing mode, which has no left item, should stay exactly as it is.

Today the left item exists only when `sourceActivity` is non-empty. It is a `TTTextView` local to `setNavigationRightItem`, and its text is fixed at "博爱". The click listener on its parent always does the same three things: it clears `adapter.getSelectedTags()`, adds everything from `adapter.getData()`, and calls `notifyDataSetChanged()`. Once all tags are selected, further presses change nothing. Nothing on the screen tells the user that the item is a one-way switch.

To turn it into a toggle, two things need to happen. The click needs to know whether the selection already covers every loaded tag. The label needs to be refreshable later, which means it cannot stay a local variable. I promote it to a field, `leftTextView`. It stays null in the plain editing mode, where the back view is untouched, and that null is the signal that there is nothing to relabel.

The hard part is deciding what "everything is selected" means. The selected list and the data list are filled from different places. `loadMyTags` parses the "my_tag" cache or a server response into its own `TagModel` objects. `loadAllTag` parses "all_tag" into a separate set of objects. The same tag therefore usually appears as two different instances. I have no sight of whether `TagModel` overrides equals, so `containsAll` would probably fall back to identity and report "not all selected" for a selection restored from cache.

The file already has one way to turn a tag into a comparable value: `item.toJSONObject()`, which the submit path uses to rebuild the "my_tag" cache. I compare tags by `toJSONObject().toString()`. I put the selected keys in a `HashSet` and check that every tag in the data list has its key there.

The submit path calls `toJSONObject()` inside a `catch (Exception)`. I do the same, and treat any failure as "not all selected". That keeps the item in its select-all state, which is the behaviour today.

An empty data list also counts as "not all selected". Before tags load, a press therefore does what it does now: clear, then add nothing.

For the label, I could call a refresh from every spot that changes the selection. That would be the click handler, both branches of `loadMyTags`, and both branches of `loadAllTag`. Every one of those except the cached `loadMyTags` branch already ends in `notifyDataSetChanged()`. The comment in `fillData` notes that the cached selection becomes visible when `loadAllTag` notifies.

So I register a `DataSetObserver` on the adapter right after `gridView.setAdapter(adapter)` and refresh the label in `onChanged`. `MyTagsAdapter` is passed to `setAdapter`, so it has `registerDataSetObserver`. The grid's own per-tag taps are handled inside the adapter. Those probably end in a notify as well, since the grid has to redraw the selection. If they do, the label follows single taps too, without another hook.

`refreshSelectAllLabel` returns early when `leftTextView` is null. That matters because the observer is registered in both modes. The labels are "博爱" when a press will select all and "清空" when a press will clear. The text is set in the constructor block as before, so the item reads "博爱" until the first notify.

The click listener itself becomes a branch. If `isAllTagsSelected()` is true, it clears the selected list. Otherwise it keeps the existing clear-then-addAll. Either way it finishes with `notifyDataSetChanged()`, which in turn relabels the item. The existing comment says the click marks every loaded tag as selected. That is now only half true, so I rewrite it and the Chinese comment above the listener.

Some edge cases need thought. The selected list may hold a cached tag that no longer appears in the all-tags list. `isAllTagsSelected` only checks that the data list is covered, so such a selection still counts as complete, and a press then clears everything, including the stray tag. That seems right for "clear".

The opposite case also needs checking: if one tag in the data list is missing from the selection, the press selects all, exactly as today.

The submit handler keeps its rule that an empty selection coming from "RegisterInfoActivity" means every tag. A user who clears with the toggle and then presses "完成" still submits all tags. That is the existing registration behaviour, and I leave it alone.

Here is an example with the cache path. Loaded data is A, B, C. The "my_tag" cache also holds A, B, C, as separately parsed objects. Today the item reads "博爱", and pressing it leaves the selection at A, B, C, so nothing visible happens. With the new logic, the label becomes "清空" as soon as `loadAllTag` notifies. One press empties the selection and the label goes back to "博爱".

A second example starts from a partial selection. Data is A, B, C and the selection holds only A. Today a press gives A, B, C. With the new logic the result is the same, and afterwards the label reads "清空".

The new imports are `android.database.DataSetObserver`, and `java.util.HashSet` and `java.util.Set` for the key set. The right-hand item, the submit request, the cache keys and the stored JSON shape are not touched, so neither the server nor the saved preferences see any difference.

A test should pin down a few behaviours. With a cached full selection, the label shows "清空" and one press leaves the selected list empty. With a partial selection, one press gives the full data list and flips the label. With no data loaded, a press leaves the selection empty and the label at "博爱". In the plain editing mode, opened without the extra, there is no left item and no failure from the observer.

@@ -11,6 +11,7 @@
 package cc.jalrozo.thething.app.user.me.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 /**
@@ -57,6 +61,9 @@
 
     /* 从那个Activity里进到本Activity来 */
     private String sourceActivity;
+
+    /* 左上角的“博爱”按钮，只有从其他Activity进来时才有，否则为null */
+    private TTTextView leftTextView;
 
     @Override
     protected int getLayoutResource() {
@@ -79,6 +86,14 @@
         // and the click handlers read them back.
         this.adapter = new MyTagsAdapter(mContext);
         gridView.setAdapter(adapter);
+        // Loading and the left item's clicks end in notifyDataSetChanged, so the left item's label
+        // is brought up to date here instead of in each handler.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllLabel();
+            }
+        });
     }
 
     private void setNavigationRightItem() {
@@ -105,7 +120,7 @@
             // listener goes on that item's LinearLayout container.
             navigationBar.setBackView(null);
 
-            TTTextView leftTextView = new TTTextView(mContext);
+            leftTextView = new TTTextView(mContext);
             LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             leftTextView.setLayoutParams(leftParams);
@@ -115,15 +130,20 @@
             leftTextView.setTextColor(getResources().getColor(R.color.color_ff4d6a));
             navigationBar.setBackView(leftTextView);
 
-            // 左上角的“博爱”单击后，就所有标签都选中即可
+            // 左上角的“博爱”单击后所有标签都选中，已经全部选中时再单击则清空选择
             ((LinearLayout) leftTextView.getParent()).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This marks every loaded tag as selected, each once. Tags that arrive
-                            // after the click are not included.
-                            adapter.getSelectedTags().clear();
-                            adapter.getSelectedTags().addAll(adapter.getData());
+                            // When every loaded tag is already selected this clears the selection.
+                            // Otherwise it marks every loaded tag as selected, each once. Tags that
+                            // arrive after the click are not included.
+                            if (isAllTagsSelected()) {
+                                adapter.getSelectedTags().clear();
+                            } else {
+                                adapter.getSelectedTags().clear();
+                                adapter.getSelectedTags().addAll(adapter.getData());
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -204,6 +224,42 @@
         );
     }
 
+    /**
+     * 所有已加载的标签是否都已选中
+     */
+    private boolean isAllTagsSelected() {
+        if (adapter.getData().size() == 0) {
+            return false;
+        }
+        // Selected and loaded tags are parsed from different responses, so they are compared by
+        // their JSON form rather than as objects.
+        Set<String> selectedKeys = new HashSet<String>();
+        try {
+            for (TagModel item : adapter.getSelectedTags()) {
+                selectedKeys.add(item.toJSONObject().toString());
+            }
+            for (TagModel item : adapter.getData()) {
+                if (!selectedKeys.contains(item.toJSONObject().toString())) {
+                    return false;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前选择刷新左上角按钮的文字
+     */
+    private void refreshSelectAllLabel() {
+        if (leftTextView == null) {
+            return;
+        }
+        leftTextView.setText(isAllTagsSelected() ? "清空" : "博爱");
+    }
+
     @Override
     protected void fillData() {
         // Order matters on the cache path: loadMyTags adds the selected tags without notifying the
